When playback stalls without the player ever reporting an error, the loading overlay stays on screen indefinitely and the user has no way to recover. A loading view that has been on display for 15 seconds should give way to the retry view, and the state callback should receive the usual retry code 1; the video error callback must stay silent. Repeated loading requests must not keep pushing the limit back, but a fresh load attempt or a new controller should get the full time. Recovering, hiding the views, or showing retry or unable-to-play must end the wait.

Today the loading view has a way in but no guaranteed way out. Events 1011 and 1012 call sendStateMessage(0), which posts message 100011 with a 500 ms delay, and handleMessage then makes loadingGroup visible and reports 0 through stateCallback. After that nothing in the layer watches the clock. The view leaves only when another state message arrives or when something hides it.

That is fine while the player keeps talking. Event 1007 leads to the retry view, and the else branch of onEvent calls cancelPendingState once the controller says it is not loading. A stalled connection can probably produce neither for a long time. In that case the user looks at a loading indicator with no retry view, although the layer already has one. The missing piece is a limit on how long loading may remain on display.

I put the limit in this layer because it decides when loading becomes visible. A timer kept by each caller would have to follow every 1011, 1012 and showLoading, and callers do not see the 500 ms debounce. The handler already delivers and cancels delayed messages, so a second message code, 100012, fits the existing design. I choose 15 seconds as a fixed value: it is long enough for a slow start and short enough that the user is not left waiting without a choice.

When the countdown ends, I call showRetry instead of changing the three views by hand. It goes through sendStateMessage, so any loading message still waiting is removed, and the retry branch sets the visibilities and reports 1 as it does for other retry requests. I do not invoke videoErrorCallback, because the player has not reported an error and there is no error code to pass. A caller does notice one thing: stateCallback can now receive 1 without a preceding 1007 or a retry request from outside the layer.

Take a load that starts with 1011 at 0 ms and then hears nothing more. Under the present code the state message is handled at about 500 ms, loading appears, stateCallback gets 0, and the screen stays like that. Under the new code the same message also starts the countdown, so message 100012 is due at about 15,500 ms. If isPlaying returns true and the loading view is still shown, retry replaces it and stateCallback gets 1.

Repeated events need care. Suppose 1012 arrives at 8,000 ms in that same stall, so that another loading message is handled at about 8,500 ms. If every loading message restarted the countdown, a player that repeats 1012 every few seconds would postpone retry forever. startLoadingCountdown therefore does nothing when hasMessages finds one pending, and the limit still falls at about 15,500 ms. stateCallback receives 0 again for the repeat, exactly as it does now.

Event 1011 is different, because the present code already treats it as the start of a timing period by resetting startTime. I follow the same reading and cancel the countdown there, so the loading message that follows starts a full 15 seconds. The price is that a player sending 1011 more often than that would never reach retry. I accept this, since each 1011 is a new attempt by the layer's own definition, but the assumption still has to be checked against the player's real event order.

Every route out of loading must also stop the countdown. cancelPendingState gets it first, since it is the recovery path and a retry view popping up over a running video would be worse than the original problem. hideAllViews needs it too, because it makes the layer visible with all children gone and a late timeout has no business there. sendStateMessage stops it whenever the requested state is not loading. Without that, a countdown that ends just before a requested unable-to-play message is handled would call showRetry and remove that message.

The layer can probably also be hidden by a direct call to hide, which passes none of these points. For that reason the timeout branch checks loadingGroup?.isShown, which takes the ancestors' visibility into account, and does nothing if the view is not on display. The loading branch has the matching problem: a countdown left over from before such a hide could cut the next loading period short. I read isShown before calling show, and when loading was not on display I cancel the leftover so the new period counts from zero.

A controller change needs two steps. onControllerChanged cancels the countdown, because time spent waiting for the old controller says nothing about the new one. If loading is still on display when the next controller attaches, onControllerAttached starts a new countdown, as otherwise that view would again have no limit until another loading message came. I leave a pending state message alone during the change, because a caller may have requested loading just before swapping controllers and would lose it.

The isPlaying check at the top of handleMessage covers the new message as well. If the countdown ends while isPlaying returns false, it is consumed and retry is not shown, which matches how state requests are already treated. Rescheduling it instead would keep waking an inactive layer and hold a reference to it in the message queue. The consequence is that a loading view left behind that way has no limit until the next loading message or controller attachment, so it behaves then as it does today.

Code 1 gains another route and sendStateMessage now compares against code 0, so I give names to the state codes, the two message codes and the two delays in a private companion object. The numeric values stay 0, 1, 2, 100011 and 500. The signature of sendStateMessage, with its isError and isDelete names and its default, also stays, as do showLoading, showRetry and showUnableToPlay. I rule out a constructor parameter for the limit: FeedVideoDetailListAdapter constructs this layer, and a new parameter at the end could break a trailing lambda there.

One effect remains after the timeout. If the player sends 1012 while retry is on display, the layer returns to loading after 500 ms and a new 15 second period begins. The present code already reacts that way to 1012 after an error, and a late 1012 may well mean the player is trying again. I see no information in the event that would let the layer distinguish the two cases, so I keep the rule.

A test should drive the looper's clock with the view attached and isPlaying returning true. It should pin that 1011 followed by silence gives 0 and later 1 on stateCallback with no call to videoErrorCallback, and that a 1012 in the middle does not move the deadline while a second 1011 does. It should also check that no retry appears after hideAllViews, after cancelPendingState, after showUnableToPlay, or when isPlaying returns false at the deadline. A last case should swap controllers during loading and expect the full 15 seconds from the attachment.

@@ -4,6 +4,7 @@
  * main-looper handler. handleMessage then shows one of the three views and reports its state code.
  * Messages from events are delayed 500 ms so a quick recovery can cancel them, while the public
  * show methods post at once. Messages that arrive while isPlaying returns false are dropped.
+ * A loading view that stays on display for 15 seconds gives way to the retry view.
  */
 package unnamed
 
@@ -45,14 +46,36 @@
      */
     private var isPlaybackStarted: Boolean = false
 
+    private companion object {
+        // Message codes handled by handleMessage.
+        const val MSG_STATE = 100011
+        const val MSG_LOADING_TIMEOUT = 100012
+
+        // State codes, carried in arg1 and reported through stateCallback.
+        const val STATE_LOADING = 0
+        const val STATE_RETRY = 1
+        const val STATE_UNABLE_TO_PLAY = 2
+
+        // Delay that lets a quick recovery cancel a state requested by a player event.
+        const val STATE_DELAY_MS = 500L
+
+        // Longest time the loading view stays on display before retry is offered.
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
+
     override fun onControllerChanged(controller: VideoController) {
-        // On a controller change the listener is only removed; it is added again when a controller
-        // attaches.
+        // On a controller change the listener is removed and the loading countdown stops; the
+        // listener is added again when a controller attaches.
         controller.removePlayListener(playerListener)
+        cancelLoadingCountdown()
     }
 
     override fun onControllerAttached(controller: VideoController) {
         controller.addPlayListener(playerListener)
+        // A loading view still on display now waits for this controller, so it needs a countdown.
+        if (loadingGroup?.isShown == true) {
+            startLoadingCountdown()
+        }
     }
 
     override val layerName: String?
@@ -114,12 +137,17 @@
                 }
                 1007 -> {
                     videoErrorCallback.invoke(event.castTo(ErrorResult::class.java)?.getError()?.code)
-                    sendStateMessage(1)
+                    sendStateMessage(STATE_RETRY)
                 }
                 1004, 1005 -> {}
-                // Restarts the timer and schedules the loading view after the 500 ms delay.
-                1011 -> startTime = System.currentTimeMillis().also { sendStateMessage(0) }
-                1012 -> sendStateMessage(0)
+                // Restarts the timer and schedules the loading view after the 500 ms delay. This is
+                // a new load attempt, so the loading view gets its full time again.
+                1011 -> {
+                    startTime = System.currentTimeMillis()
+                    cancelLoadingCountdown()
+                    sendStateMessage(STATE_LOADING)
+                }
+                1012 -> sendStateMessage(STATE_LOADING)
                 else -> {
                     if (controller?.isLoading() == false) {
                         cancelPendingState()
@@ -133,21 +161,40 @@
     private fun cancelPendingState() {
         // Drops any scheduled state message before hiding, so a delayed loading or retry view
         // cannot appear afterwards.
-        handler.removeMessages(100011)
+        handler.removeMessages(MSG_STATE)
+        cancelLoadingCountdown()
         hide()
     }
 
     /**
-     * isError picks the view: 0 loading, 1 retry, 2 unable to play. Earlier messages are removed
-     * first, so at most one is pending; isDelete true delays it by 500 ms.
+     * Starts the wait after which loading gives way to retry. A countdown that is already running
+     * is kept, so repeated loading events cannot postpone the retry view.
+     */
+    private fun startLoadingCountdown() {
+        if (!handler.hasMessages(MSG_LOADING_TIMEOUT)) {
+            handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelLoadingCountdown() {
+        handler.removeMessages(MSG_LOADING_TIMEOUT)
+    }
+
+    /**
+     * isError picks the view: 0 loading, 1 retry, 2 unable to play. Earlier state messages are
+     * removed first, so at most one is pending; isDelete true delays it by 500 ms. Any state other
+     * than loading also ends the loading countdown.
      */
     fun sendStateMessage(isError: Int, isDelete: Boolean = true) {
-        handler.removeMessages(100011)
+        handler.removeMessages(MSG_STATE)
+        if (isError != STATE_LOADING) {
+            cancelLoadingCountdown()
+        }
         val message = handler.obtainMessage()
-        message.what = 100011
+        message.what = MSG_STATE
         message.arg1 = isError
         if (isDelete) {
-            handler.sendMessageDelayed(message, 500)
+            handler.sendMessageDelayed(message, STATE_DELAY_MS)
         } else {
             handler.sendMessage(message)
         }
@@ -155,7 +202,8 @@
 
     fun hideAllViews() {
         // Makes the layer visible while hiding all three child views, which leaves an empty
-        // overlay.
+        // overlay. The loading countdown ends too, so retry cannot appear in it later.
+        cancelLoadingCountdown()
         show()
         retryLayout?.visibility = View.GONE
         loadingGroup?.visibility = View.GONE
@@ -163,15 +211,15 @@
     }
 
     fun showLoading() {
-        sendStateMessage(0, false)
+        sendStateMessage(STATE_LOADING, false)
     }
 
     fun showRetry() {
-        sendStateMessage(1, false)
+        sendStateMessage(STATE_RETRY, false)
     }
 
     fun showUnableToPlay() {
-        sendStateMessage(2, false)
+        sendStateMessage(STATE_UNABLE_TO_PLAY, false)
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -179,23 +227,38 @@
         // Returns true even when skipping, so a state requested while not playing is consumed and
         // lost, not retried.
         if (!playing) return true
-        if (msg.what == 100011) {
+        if (msg.what == MSG_LOADING_TIMEOUT) {
+            // The layer may have been hidden in the meantime; only a loading view that is still on
+            // display gives way to retry.
+            if (loadingGroup?.isShown == true) {
+                showRetry()
+            }
+            return true
+        }
+        if (msg.what == MSG_STATE) {
+            // Read before show(), which may bring back a loading view that was hidden.
+            val wasLoading = loadingGroup?.isShown == true
             show()
             when (msg.arg1) {
-                0 -> {
-                    stateCallback?.invoke(0)
+                STATE_LOADING -> {
+                    stateCallback?.invoke(STATE_LOADING)
                     retryLayout?.visibility = View.GONE
                     unableToPlayLayout?.visibility = View.GONE
                     loadingGroup?.visibility = View.VISIBLE
-                }
-                1 -> {
-                    stateCallback?.invoke(1)
+                    // A countdown left over from an earlier loading view must not shorten this one.
+                    if (!wasLoading) {
+                        cancelLoadingCountdown()
+                    }
+                    startLoadingCountdown()
+                }
+                STATE_RETRY -> {
+                    stateCallback?.invoke(STATE_RETRY)
                     retryLayout?.visibility = View.VISIBLE
                     loadingGroup?.visibility = View.GONE
                     unableToPlayLayout?.visibility = View.GONE
                 }
-                2 -> {
-                    stateCallback?.invoke(2)
+                STATE_UNABLE_TO_PLAY -> {
+                    stateCallback?.invoke(STATE_UNABLE_TO_PLAY)
                     unableToPlayLayout?.visibility = View.VISIBLE
                     retryLayout?.visibility = View.GONE
                     loadingGroup?.visibility = View.GONE
